The suffix in `PrefixSuffixEditText` is always drawn directly after the text or hint, and the field keeps no room for it. Once the input is about as wide as the field, the suffix is cut off or disappears, so users no longer see the unit or currency they are typing. Let callers choose where the suffix goes: after the text as today, after the text but always within view, or fixed at the right edge of the field. In the two new cases the input must not run underneath the suffix. Fields that choose nothing must look and measure as they do now.

The suffix is not part of the text that the view lays out. `onDraw` lets `super.onDraw(canvas)` paint the input and then calls `canvas.drawText` for the suffix at `drawSuffixX`. That position is the measured width of the prefix plus the input, or the prefix plus the hint, with `paddingLeft` added. Nothing compares the result with the width of the view, and the `suffix` setter only stores the value and calls `invalidate()`, so the layout never learns that a suffix exists.

Some numbers show the effect. Take a single-line field 300 px wide with 16 px of padding on both sides and a suffix that measures 60 px. If the prefix and text measure 400 px together, `drawSuffixX` is 416. Without scrolling, that is 116 px past the right edge, so the suffix is not visible at all.

Scrolling to the end of the text does not help much. The text area ends at 284, so the view scrolls by 132 px to bring the text end at 416 there. The visible range is then 132 to 432, while the suffix covers 416 to 476. Only its first 16 px are on screen, and they sit in the padding. The missing piece is therefore reserved room as well as a better x position.

I want this to be a choice rather than a new fixed behaviour. Reserving room changes how wide the text area is and how wide a `wrap_content` field becomes, and existing screens have probably been laid out around the present result. The security module's account binding holds one of these fields as `ibanInput` inside a `TextInputLayout`, and it should keep its appearance without anyone touching it. The default is therefore `AFTER_TEXT`, which uses the same x position as today and reserves nothing.

Two further placements cover the useful cases. `AFTER_TEXT_IN_VIEW` follows the text while there is space and then stops at the last position where the whole suffix fits. `RIGHT_EDGE` always uses that last position, which suits forms where several units should line up. An enum fits better than two booleans, because the booleans would allow a combination that has no clear meaning.

For the reserved room I override `getCompoundPaddingRight()` and add the suffix width to the value from `super`. `TextView` uses this value for measuring, for scrolling the cursor into view and for clipping the text while it draws, so one number keeps all three consistent. The obvious alternative is to call `setPadding` with a larger right padding, but then the field would overwrite a value that callers own. A later `setPadding` from outside would also silently drop the reservation. With the override, `paddingRight` stays what the caller set.

The override can run before this class's own properties are initialised, because the `TextView` constructor may ask for its compound padding. That is why it only adds a primitive `Int`, `reservedSuffixWidth`, which reads as 0 at that stage. Measuring the suffix inside the override would reach for the lazy paint too early, and it would also repeat the measurement on every query during layout and drawing.

The width is stored by `updateReservedSuffixWidth()`, which runs whenever something that determines it changes: the suffix, the placement, or the typeface. It measures with `textPaintLazy`, the same paint that draws the suffix, so the reserved room matches what is drawn. The result is rounded up, since rounding down could cost a fraction of a pixel of the last glyph. A missing suffix or the `AFTER_TEXT` placement gives 0. `requestLayout()` is called only when the number really changes, so a default field never gets an additional layout pass from this function.

The typeface case is easy to miss. `setTypeface` currently hands the new typeface to the paint and redraws, which is enough while only drawing depends on it. Once the layout depends on the suffix width, a wider typeface would leave too little room, so the width has to be measured again there. The call belongs inside the `isInitialized` check, next to the assignment to the paint, because the paint must not be touched before that.

In `onDraw`, the existing calculation becomes `textEndX`, since it no longer decides the final position alone, and its comment has to say so. `drawSuffixX` is then chosen from the placement, and the `drawText` call keeps using that name. The canvas is already shifted by the scroll offset, so the right limit has to include `scrollX`. The last fitting position is `scrollX + width - compoundPaddingRight`, where `compoundPaddingRight` already contains the suffix width.

With the same 300 px field, the right compound padding becomes 76 in both new placements, so the text area ends at 224. Unscrolled, the 400 px of prefix and text still end at 416, but the suffix is drawn at 224 and ends at 284, exactly where the right padding begins. Scrolled to the end, the offset is 192 and the limit is 192 + 300 - 76, which is 416. The suffix then sits directly behind the text and covers 416 to 476, inside the visible range of 192 to 492.

For a short input where prefix and text measure 40 px, `textEndX` is 56. `AFTER_TEXT` and `AFTER_TEXT_IN_VIEW` both draw at 56, while `RIGHT_EDGE` draws at 224. An empty input works the same way with the hint. One existing oddity remains: a null `hint` is concatenated as the word "null" and measured, which moves the suffix to the right. That concerns the default placement too and would change its result, so I leave it for separate work.

A suffix wider than the free space needs a lower limit. If the field is 60 px wide and the reserved padding is 76, the limit would be -16 and the start of the suffix would be lost. `lastVisibleSuffixX()` therefore never returns less than `scrollX + compoundPaddingLeft`, so the beginning of the suffix stays readable and its end is cut instead. I describe the edge as right and not as end in the comments, because the suffix position is computed from `paddingLeft` and has no separate handling for right-to-left layouts.

Tests should first pin the default: with a suffix set and no placement chosen, `compoundPaddingRight` equals the value without a suffix, and the suffix is drawn at the measured text width plus `paddingLeft`. For the other placements, the padding should grow by the rounded-up suffix width and return to its former value when the suffix becomes null or the placement goes back to `AFTER_TEXT`. A recording canvas can check the x position for a short input, a long input at both scroll ends, and a field narrower than its suffix. A last case should change the typeface after the suffix is set and expect the padding to follow the new width.

@@ -10,8 +10,30 @@
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import de.talrato.c24.commonui.StyleableIds
+import kotlin.math.ceil
 
 class PrefixSuffixEditText : TextInputEditText {
+
+    /** Where the suffix is drawn inside the field **/
+    enum class SuffixPlacement {
+        /**
+         * Directly after the text or hint, even if that is outside the visible part of the field.
+         * No room is reserved for the suffix.
+         */
+        AFTER_TEXT,
+
+        /**
+         * Directly after the text or hint while there is space, otherwise at the right edge.
+         * Room for the suffix is reserved, so the text never runs underneath it.
+         */
+        AFTER_TEXT_IN_VIEW,
+
+        /**
+         * Always at the right edge, inside the right padding, however short the text is.
+         * Room for the suffix is reserved, so the text never runs underneath it.
+         */
+        RIGHT_EDGE
+    }
 
     /** Text drawn before the input, read from index 0 of [StyleableIds.accordionAttrs] **/
     var prefix: String = ""
@@ -28,8 +50,23 @@
     var suffix: String? = null
         set(value) {
             field = value
+            updateReservedSuffixWidth()
             invalidate()
         }
+
+    /**
+     * Decides where the suffix is drawn. Every placement except [SuffixPlacement.AFTER_TEXT] makes
+     * the text area narrower by the width of the suffix.
+     */
+    var suffixPlacement: SuffixPlacement = SuffixPlacement.AFTER_TEXT
+        set(value) {
+            field = value
+            updateReservedSuffixWidth()
+            invalidate()
+        }
+
+    /** room kept free for the suffix at the right of the text area, 0 if none is reserved **/
+    private var reservedSuffixWidth = 0
 
     /*
      * Formatting TextWatcher, removed while the view is disabled and added again when it is enabled.
@@ -121,14 +158,21 @@
         val inputText = text.toString() // text from view
         val prefixText = prefixDrawableLazy.text // text from prefix view
 
-        // x position where the suffix is drawn:
+        // x position where the displayed text ends:
         // it will either be the measurement of the prefix and the text, or prefix and hint
-        val drawSuffixX = if (inputText.isNotEmpty()) {
+        val textEndX = if (inputText.isNotEmpty()) {
             // With paddingLeft 16 and 40 px for prefix plus text, the suffix starts at x = 56.
             textPaintLazy.measureText(prefixText + inputText) + this.paddingLeft
         } else {
             // Empty input measures the hint instead, so the suffix follows the visible hint text.
             textPaintLazy.measureText(prefixText + hint) + this.paddingLeft
+        }
+
+        // x position where the suffix is drawn
+        val drawSuffixX = when (suffixPlacement) {
+            SuffixPlacement.AFTER_TEXT -> textEndX
+            SuffixPlacement.AFTER_TEXT_IN_VIEW -> minOf(textEndX, lastVisibleSuffixX())
+            SuffixPlacement.RIGHT_EDGE -> lastVisibleSuffixX()
         }
 
         suffix?.let { suffixText ->
@@ -143,6 +187,45 @@
         }
     }
 
+    /**
+     * Adds the room reserved for the suffix, so measuring, scrolling and clipping of the text all
+     * stop before it. The padding set by the caller stays untouched.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        // The super constructor may call this before the properties exist; the width is 0 then.
+        return super.getCompoundPaddingRight() + reservedSuffixWidth
+    }
+
+    /**
+     * Returns the last x position at which the whole suffix fits into the visible part of the field.
+     * If the field is too narrow for the suffix, this is the left edge of the text area.
+     */
+    private fun lastVisibleSuffixX(): Float {
+        // The canvas is shifted by scrollX while drawing, so both edges move along with it.
+        val leftEdge = scrollX + compoundPaddingLeft
+        // compoundPaddingRight already contains the width of the suffix
+        val rightEdge = scrollX + width - compoundPaddingRight
+        return maxOf(leftEdge, rightEdge).toFloat()
+    }
+
+    /**
+     * Measures the room needed for the suffix and requests a new layout if it has changed.
+     */
+    private fun updateReservedSuffixWidth() {
+        val suffixText = suffix
+        val newWidth = if (suffixText == null || suffixPlacement == SuffixPlacement.AFTER_TEXT) {
+            0
+        } else {
+            // rounded up, so no fraction of the last character is cut off
+            ceil(textPaintLazy.measureText(suffixText)).toInt()
+        }
+
+        if (newWidth != reservedSuffixWidth) {
+            reservedSuffixWidth = newWidth
+            requestLayout()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) {
             formattingTextWatcher?.let { removeTextChangedListener(it) }
@@ -159,6 +242,8 @@
         // TextView's constructor can call setTypeface before this class's properties exist.
         if (isInitialized) {
             textPaintLazy.typeface = tf
+            // the suffix can have a different width in the new typeface
+            updateReservedSuffixWidth()
         }
 
         // Redraws so the suffix picks up the new typeface.
